Every time the home banner row is bound, the carousel is set up again from nothing, even when the banners are the same as before. A user who scrolls away and back, or refreshes without new content, probably lands on the first page again with the timer restarted. Binding unchanged banners should leave the carousel alone, pictures included; any change in a banner's picture, tap target, title or order should still rebuild it. Taps should also act on the banners as they were bound, even if the supplied list is altered afterwards.

The bind method treats every call as the first one. It sets the play delay to 3000 and the animation duration to 500, creates a new ColorPointHintView, constructs an AutoScrollAdapter, hands it to the RollPagerView, attaches a click listener, and finally fills the adapter and notifies it. Nothing in that sequence asks whether the incoming list differs from what the banner already displays.

That matters because a RecyclerView row is bound far more often than its content changes. Returning to the top of the screen can bind it again, and so can any general change notification. A pager that receives a new adapter drops its current page, so the user most likely sees the carousel jump back to the start and wait out a full delay again. The cause is purely local: the holder keeps no memory of what it last displayed.

There is a second weakness in the same lines, and it shares a remedy. The adapter receives copies of the image addresses, but the click listener keeps the caller's list and calls homeBannerBeans.get(position) when the tap arrives. The existing comment says the index matches because both come from the same list in the same order. That holds at bind time only. If the caller clears or reorders its list before binding again, the picture on screen and the bean behind the tap no longer belong together.

So I want the holder to remember what it shows, as its own copy rather than as a reference. For each bean I take the three values the banner uses: the image address, the URL a tap opens, and the title. Those go into a small immutable object per page, in list order. The remembered list is null until the first bind, so the first bind always builds the carousel, including when the list is empty.

Comparing list references would be the cheaper test, but it fails in both directions. A refresh probably delivers a new list with the same content, which would still cause a reset. A caller that mutates its list in place and binds again would pass the same reference, and a real change would be missed. Keeping the beans themselves has the second problem too, since a bean whose setter has been called would be compared with itself.

Calling equals on the beans is not something I want to rest on either. I would have to check whether HomeBannerBean defines it, and if it does, it may cover fields the banner never displays. Comparing exactly the three used values makes the rule easy to state: if nothing the user can see or reach has changed, the carousel keeps running. Any of these strings may be null, so I compare them with TextUtils.equals, which treats two nulls as equal and comes with the platform.

Take a list of two banners, A and B, bound twice with equal values while B is on screen. Under the present lines the second bind constructs another adapter and installs it, so B is most likely replaced by A and the timer starts over. Under the new lines the second bind builds two page objects, finds the sizes equal at 2 and both pairs matching, and returns without touching the RollPagerView. B stays where it is.

Now suppose the caller binds the same two banners and then empties its list. With the present lines a tap on B calls get(1) on a list of size 0 and throws an IndexOutOfBoundsException. With the new lines the listener reads get(1) from the holder's own two pages, finds B's target and opens it. If B's target is null or empty, the tap still does nothing, because the StringUtils.isNullOrEmpty check keeps its place and meaning.

When the content does differ, I keep the existing setup order as it stands: timing, hint view, new adapter, setAdapter, click listener, setData, notify. It would be tempting to keep one adapter and swap its data, but setData only appends, so reusing it would repeat pages unless its contract changed as well. How the pager and the dots react to a shrinking count inside a live adapter would also need checking. Rebuilding on a genuine change is already what happens, and a jump to the start is reasonable when the banners are new.

The timing calls belong in the rebuild branch too. Setting the play delay on a running RollPagerView probably restarts its timer, so calling it on an unchanged bind could delay the next page even if the adapter were left in place. Leaving the whole setup out of the unchanged path is simpler to reason about than deciding call by call which ones are harmless.

The comparison is sensitive to length and order. Going from A, B to B, A is a change, because the first pair already differs, and going from A, B to A alone fails on the size. A corrected title with the same picture also triggers a rebuild. That may look excessive, since the title is only passed on with the tap, but the listener reads the captured pages, and skipping the rebuild would leave it sending the old title to the web page screen. I record the pages only after the setup has finished, so an exception on the way does not make the next bind believe the banner is ready.

There is one cost. At present every bind starts with a new adapter, so a picture that failed to load probably gets another attempt on each one. With an unchanged list that incidental retry goes away, as does a reload when the image behind an unchanged address has been replaced. I accept this because reloading on every scroll is a poor retry mechanism and the reset is what needs to go, but it is worth knowing when judging a refresh on a bad connection.

For callers the surface stays the same. HomeAdapter constructs the holder with the banner view, and neither that constructor nor the signature of onBind changes. A newly constructed holder starts with no remembered pages, so it sets up its view fully even if that view served another holder before. Several comments do need to follow the behaviour: the opening description, the remark about a new adapter on each bind, and the note on setData that names its caller.

A test should bind two equal but separate lists and check that the pager keeps the same adapter instance and current page. It should then vary one value at a time, the address, the target, the title, the order and the length, and expect a new adapter for each. A further case should clear the supplied list after binding and check that a tap still carries the bound URL and title in the contract extra, and that an empty target starts nothing. An empty first list followed by a filled one covers the null starting state.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of HomeBannerBean into an auto-scrolling image carousel. Each onBind configures the
- * RollPagerView and installs a fresh AutoScrollAdapter filled with every bean's image address in
- * list order. It also sets a click listener that looks up the tapped bean by the same index. A tap
- * on a bean with a non-empty getImageUrl() opens WebViewActivity with a ContractBean carrying that
- * URL and the bean's title; other taps do nothing.
+ * Turns a list of HomeBannerBean into an auto-scrolling image carousel. Each onBind copies the
+ * values the banner uses into BannerPage objects, in list order, and sets up the RollPagerView with
+ * a fresh AutoScrollAdapter only when those pages differ from the ones already showing. Taps are
+ * answered from the same pages: one with a non-empty target URL opens WebViewActivity with a
+ * ContractBean carrying that URL and the page's title; other taps do nothing.
  */
 package com.tortalio.jchaoche.adapters.viewholder;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
      * Taken from the item view, so activities are started from whatever context inflated the row.
      */
     private final Context mContext;
+    /**
+     * The pages the banner is showing, or null before the first bind.
+     */
+    private List<BannerPage> mPages;
 
 
     public HomeBannerViewHolder(View itemView) {
@@ -55,12 +60,46 @@
     @Override
     public void onBind(final List<HomeBannerBean> homeBannerBeans, int position) {
 
+        List<BannerPage> pages = new ArrayList<>();
+        for (HomeBannerBean bean : homeBannerBeans) {
+            pages.add(new BannerPage(bean));
+        }
+        // Rebinding the same content must not disturb the current page or the timer.
+        if (!isShowing(pages)) {
+            showPages(pages);
+            mPages = pages;
+        }
+    }
+
+
+    /**
+     * True when the banner already shows exactly these pages in this order.
+     */
+    private boolean isShowing(List<BannerPage> pages) {
+
+        if (mPages == null || mPages.size() != pages.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (!pages.get(i).sameAs(mPages.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Sets the carousel up from scratch for these pages.
+     */
+    private void showPages(final List<BannerPage> pages) {
+
         // Pages advance every 3000 ms, and each page change animates over 500 ms.
         mAutoScrollBanner.setPlayDelay(3000);
         mAutoScrollBanner.setAnimationDurtion(500);
         mAutoScrollBanner.setHintView(new ColorPointHintView(mContext, ContextCompat.getColor(mContext, R.color.color_gray_main), Color.WHITE));
 
-        // A new adapter on each bind keeps URLs from a previously bound list out of the banner,
+        // A new adapter for each new set of pages keeps earlier URLs out of the banner,
         // since setData only appends.
         AutoScrollAdapter adapter = new AutoScrollAdapter(mAutoScrollBanner);
         mAutoScrollBanner.setAdapter(adapter);
@@ -68,13 +107,13 @@
         mAutoScrollBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes homeBannerBeans, and it matches the adapter because mUrlString
-                // is built from the same list in the same order.
-                String imageUrl = homeBannerBeans.get(position).getImageUrl();
-                if (!StringUtils.isNullOrEmpty(imageUrl)) {
+                // position indexes pages, and it matches the adapter because mUrlString is built
+                // from the same list in the same order.
+                BannerPage page = pages.get(position);
+                if (!StringUtils.isNullOrEmpty(page.mTargetUrl)) {
                     ContractBean contractBean = new ContractBean();
-                    contractBean.setAgreementAddress(imageUrl);
-                    contractBean.setAgreementTiTle(homeBannerBeans.get(position).getNewTitle());
+                    contractBean.setAgreementAddress(page.mTargetUrl);
+                    contractBean.setAgreementTiTle(page.mTitle);
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     // Passed under the key "contract"; putExtra only accepts an object here if
                     // ContractBean is Serializable or Parcelable.
@@ -85,14 +124,37 @@
         });
 
 
-        // getImageAddress() is what the banner displays, while getImageUrl() serves only as the
-        // target of a tap.
         List<String> mUrlString = new ArrayList<>();
-        for (int i = 0; i < homeBannerBeans.size(); i++) {
-            mUrlString.add(homeBannerBeans.get(i).getImageAddress());
+        for (BannerPage page : pages) {
+            mUrlString.add(page.mImageAddress);
         }
         adapter.setData(mUrlString);
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * The values of one HomeBannerBean that the banner uses, copied at bind time so that later
+     * changes to the bean or its list do not reach pages already showing. getImageAddress() is
+     * what the banner displays, while getImageUrl() serves only as the target of a tap.
+     */
+    private static class BannerPage {
+
+        private final String mImageAddress;
+        private final String mTargetUrl;
+        private final String mTitle;
+
+        BannerPage(HomeBannerBean bean) {
+            mImageAddress = bean.getImageAddress();
+            mTargetUrl = bean.getImageUrl();
+            mTitle = bean.getNewTitle();
+        }
+
+        boolean sameAs(BannerPage other) {
+            return TextUtils.equals(mImageAddress, other.mImageAddress)
+                    && TextUtils.equals(mTargetUrl, other.mTargetUrl)
+                    && TextUtils.equals(mTitle, other.mTitle);
+        }
     }
 
 
@@ -124,7 +186,7 @@
         }
 
         /**
-         * Appends rather than replaces, so two calls on one adapter would repeat pages; onBind
+         * Appends rather than replaces, so two calls on one adapter would repeat pages; showPages
          * calls it once on a new adapter.
          */
         public void setData(List<String> urlList) {
